The tablet-aware content can keep showing the wrong layout after the "group videos by folder" preference changes. It picks two-pane or single-pane from a plain preference field each time its body runs. But the body is skipped whenever the changed bits report nothing new and the composer is skipping, and those bits cannot report that the preference flipped. A recomposition that arrives after the flip can therefore keep the old layout on screen. The layout should always follow the preference's current value. Skipping should still happen when the preference is unchanged.

Today the invoke method does two things in a fixed order. First it asks whether it may skip: if the changed bits in p1 masked by 11 equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd and returns Unit without touching anything else. Only when it does not skip does it read scaffoldState.groupVideosByFolder into twoPane. It then opens group -2115743705 for twoPaneContent or group -2115743400 for singlePaneContent, and closes that group with end(false).

The flaw is that the value deciding the layout never enters the skip decision. groupVideosByFolder is a plain field on an ApplicationPreferences object, and the same scaffoldState reference is captured at construction. The changed bits describe the lambda's parameters, and nothing in them can reflect that a field inside that object changed. When the preference flips and the parent recomposes, the caller can still pass bits meaning "unchanged", and the composer can still be skipping. The body then skips, and the slot table keeps the group for the old layout. The user sees two-pane content after switching the preference off, or the other way round, until something else forces the body to run.

Take a concrete case. The body last ran with groupVideosByFolder true, so the two-pane group is composed. The preference becomes false, and the next call arrives with p1 = 2 while getSkipping() is true. With the current lines, 2 & 11 is 2, so skipToGroupEnd runs and two-pane stays. With the new lines, the instance remembers that it last composed two-pane. It sees that twoPane is now false, declines to skip, opens group -2115743400 and calls singlePaneContent. In the second case nothing has changed: the preference is still true, the last composed layout is two-pane, and p1 = 2 with a skipping composer. Here the new lines skip exactly as before.

The fix keeps a record on the instance of which layout the last full run composed. It is a Boolean that stays null until the body has run once. A small private check reports whether the current preference value differs from that record, and the skip condition also requires that no such difference exists. I move the read of groupVideosByFolder above the skip test, so one value drives the skip decision, the branch choice and the record. Otherwise the preference could be read twice and give two answers within one call. The record is written only on the full-run path, just before end(false). The skip path leaves it untouched, which is right because the composed content has not changed either.

I considered other ways that the code itself suggests. One is to fold the preference into the changed bits, but those bits come from the caller, and this class only reads them. It cannot make them describe a field of an object it merely holds. Another is to drop skipping entirely and always run the body. That would fix the symptom, but both content functions would run on every recomposition of the parent even when nothing differs, which throws away the point of the skip check. Turning the preference into observable state is probably the better long-term design, but it belongs to ApplicationPreferences rather than to this lambda. The record-and-compare approach stays inside this class and costs one field and one comparison.

Edge cases. Before the first full run the record is null, and the check answers "no change", so behaviour on the very first call is unchanged. A composer is probably not skipping on initial composition anyway, since nothing exists to skip to. In the Java && chain, skipped is still assigned only when the getSkipping() operand is evaluated. Because it is the last operand, it is definitely assigned whenever the whole condition is true, so the skipToGroupEnd call stays valid. The record lives on the instance, so a single instance invoked from two different call sites would share it. Each instance is built with its own captures for one call site, so probably this does not arise, but it would be worth confirming where the instance is created.

The comments need to follow the code. The file header and the class Javadoc say the choice is made from groupVideosByFolder each time the body runs. They should now also say that a flip of the preference prevents skipping. The comment above the skip test lists the conditions for skipping and must gain the third one. The comment about the single end(false) closing whichever group was opened stays true, because the grouping is untouched.

A test should drive invoke with a fake composer whose getSkipping() returns true and with p1 = 2. Run it once with the preference true and expect group -2115743705 and the two-pane call. Flip the preference to false, invoke again with the same bits, and expect group -2115743400 and the single-pane call rather than skipToGroupEnd. Invoke a third time without flipping, and expect skipToGroupEnd with no group started. A fourth case should pin down that a call whose bits masked by 11 are not 2 still runs the body regardless of the record, as it does today.

Nothing visible to callers changes. The constructor, the public fields, the flags value 64 passed to both content functions, the group keys and the return value all stay the same. The new field and helper are private.

@@ -2,7 +2,8 @@
  * Composable body that chooses between two layouts each time it runs. The two-pane form receives
  * viewState, scaffoldState, onBack and onSettings. The single-pane form receives sideNav,
  * scaffoldState, onSelect, content, onRefresh and onClose. Both forms are passed 64 as their
- * flags.
+ * flags. The body is run rather than skipped whenever groupVideosByFolder no longer selects the
+ * layout that the last full run composed, because the changed bits cannot report that flip.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each invoke picks the two-pane or single-pane layout from scaffoldState.groupVideosByFolder.
+ * Each invoke picks the two-pane or single-pane layout from scaffoldState.groupVideosByFolder,
+ * and never skips while that preference disagrees with the layout composed last time.
  */
 public final class TabletAwareContent extends Lambda implements Function2 {
 
@@ -44,6 +46,13 @@
 
     public final ApplicationPreferences scaffoldState;
 
+    /**
+     * Layout composed by the last full run of the body: TRUE for two-pane, FALSE for single-pane,
+     * null before the first run. The preference flag is a plain field, so the changed bits passed
+     * to invoke cannot report that it flipped; this record lets the body notice it.
+     */
+    private Boolean composedTwoPane;
+
     public TabletAwareContent(ApplicationPreferences scaffoldState, ItemsState viewState, Function1 onBack, Function1 onSettings, ScreenLayout sideNav, Function1 onSelect, Function2 content, Function1 onRefresh, Function1 onClose) {
         super(2);
         this.scaffoldState = scaffoldState;
@@ -57,16 +66,26 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Reports whether twoPane differs from the layout composed by the last full run. Before the
+     * first run nothing has been composed, so there is nothing to keep and the answer is false.
+     */
+    private boolean layoutChanged(boolean twoPane) {
+        Boolean composed = this.composedTwoPane;
+        return composed != null && composed.booleanValue() != twoPane;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         UiComposerImpl skipped;
-        // The body is skipped when the changed bits masked by 11 equal 2 and the composer is
-        // skipping. No group is started in that case, so none is ended.
-        if ((((Number) p1).intValue() & 11) == 2 && (skipped = (UiComposerImpl) composer).getSkipping()) {
+        boolean twoPane = this.scaffoldState.groupVideosByFolder;
+        // The body is skipped when the changed bits masked by 11 equal 2, the preference still
+        // selects the layout composed last time and the composer is skipping. No group is
+        // started in that case, so none is ended.
+        if ((((Number) p1).intValue() & 11) == 2 && !layoutChanged(twoPane) && (skipped = (UiComposerImpl) composer).getSkipping()) {
             skipped.skipToGroupEnd();
         } else {
-            boolean twoPane = this.scaffoldState.groupVideosByFolder;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (twoPane) {
                 // The two branches open groups with different keys. The single end(false) below
@@ -79,6 +98,9 @@
                 Utils.singlePaneContent(this.sideNav, this.scaffoldState, this.onSelect, this.content, this.onRefresh, this.onClose, composerImpl, 64, 0);
             }
 
+            // Remember which layout is now composed, so a later flip of the preference forces
+            // the body to run instead of being skipped.
+            this.composedTwoPane = Boolean.valueOf(twoPane);
             composerImpl.end(false);
         }
 
